The test base can start an activity and read the texts on its screen, but it cannot act on them. A test that wants to press a button, or pick a row in a list such as the city list, has to dig out the view, work out which list and position it belongs to, and pump the main looper itself. Tests should be able to wait for a given text to appear and then tap it as a user would. The tap should also work when the text sits inside a list row, and the looper should run afterwards so the results can be checked.

The base class already has the reading half of screen interaction. `texts(View)` walks the view tree in layout order. It skips any view that is not VISIBLE along with its whole subtree, skips empty TextViews, and collects the rest as strings. `launch` builds the activity with `setup()` and idles the main looper once. `waitUntil` pumps the looper every 20 ms until a condition holds or 15 seconds pass. Nothing turns "the text I see" back into "the view I can press", so each test that drives a screen has to solve that on its own.

I want three pieces that fit together. The first is a lookup that returns the first visible TextView under a root whose text equals a given string. The second waits until such a view appears. The third clicks it and runs what the click posted. The lookup has to follow exactly the rules `collect` uses: a hidden ancestor hides everything below it, empty texts never count, and the order is layout order. Then a text that `texts(activity)` lists is always one that can be found, and a text it does not list never is. I compare with `getText().toString().equals(text)` because `collect` also adds `toString()`. I also require a non-empty text, so passing an empty string finds nothing, just as `texts` never lists an empty string.

I considered building the lookup on top of `collect` by returning views instead of strings. That would change a private method that the text listing depends on, and it would walk the whole tree even after a match. A separate recursive lookup that stops at the first hit is short and leaves `texts` exactly as it is.

Waiting reuses `waitUntil` with the condition "the lookup returns non-null". Its failure message is "timed out waiting for " followed by what. I pass `text "…"` as what, so a missing label ends as `timed out waiting for text "Москва"` after the usual 15 seconds. That message names what the test expected to see. Waiting before the click matters because many screens fill their views from network replies that reach the looper later, as the city list probably does.

The tricky part is what to click. A Button or an EditText is a clickable TextView, and `performClick()` on it runs its listener. A plain label in a list row is not clickable. `performClick()` on it does nothing useful, and the real handler is the list's item click listener. So I walk up from the found view. If the current view is clickable, I call `performClick()` and stop. If its parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a tap on the row would trigger. Otherwise I move up to the parent. If the parent is no longer a `View`, the walk has reached the top without finding a target, and the test fails with `nothing to click for "…"` rather than passing silently. I check clickability before the list parent on purpose: a row that is clickable itself would take a real tap before the list does.

Take a city list row whose layout is a container holding a TextView reading "Санкт-Петербург". Today `texts(activity)` includes "Санкт-Петербург", and a test that wants to select it has to fetch the ListView, find the index, and call `performItemClick` by hand. With the new helpers the lookup returns that TextView. It is not clickable, and its parent is the row container, which is not an `AdapterView`, so the walk moves up. The row's parent is the ListView, so the list receives an item click at the row's position. Then the main looper is idled once, as `launch` does, so posted work such as saving the choice or finishing the activity runs before the test checks. A Button labelled with some text is simpler: the walk stops at the Button at once and calls `performClick()`.

Two edge cases stay as they are in Robolectric. A click that starts another activity only records the intent. The helper does not launch the next screen, and a test that needs it calls `launch` itself. Duplicate texts resolve to the first one in layout order, the same order in which `texts` reports them.

The helpers need `android.view.ViewParent` and `android.widget.AdapterView` as new imports. They are static and protected like `texts` and `launch`, so subclasses use them with no instance state, and they add nothing to `keep` because they register no callbacks. The comment at the top of the file lists what the helpers do, so it has to mention tapping too. No existing helper changes behaviour. `texts`, `collect`, `waitUntil` and `launch` keep their signatures and results, so current tests compile and pass as before.

A test built on this should launch a screen whose list is filled from the stub server and call the click helper on a city name. It should then assert that the preferences hold that city's id and name, which proves the item click reached the listener. A second test should click a label that is absent and expect the timeout failure message, which pins down that a missing text fails instead of doing nothing.

@@ -2,8 +2,8 @@
  * Before every test it clears the DataModel and SavePreferences singletons and starts a new
  * StubServer; after it, it stops the server. Helpers wait for network replies by pumping the
  * Robolectric main looper, sign in through AuthApi, record Api callbacks with a dynamic proxy,
- * start activities and read the text on screen. Callbacks made by the helpers go into keep so they
- * survive until the test ends.
+ * start activities, read the text on screen and tap views by the text they show. Callbacks made by
+ * the helpers go into keep so they survive until the test ends.
  */
 package ru.ixdatix.tlum;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -221,6 +223,39 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Runs the main looper until a visible TextView under the activity shows exactly text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("text \"" + text + "\"", () -> findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Taps the visible view showing exactly text, as a user would, and runs what the tap posted.
+     * A TextView that is not clickable passes the tap to its nearest clickable ancestor, or, inside
+     * a list row, to the list as an item click on that row.
+     */
+    protected static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
+        View target = findText(activity.getWindow().getDecorView(), text);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing to click for \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, because its children are not
         // visited.
@@ -238,4 +273,27 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView under root, in layout order, whose non-empty text equals text, or
+     * null. It follows the same rules as texts, so a text that texts lists can always be found.
+     */
+    protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
